The share tests only check the outside of the share: that a chooser starts with a content URI, or that a toast appears when the write fails. Nothing checks that an image is really written into the MediaStore row behind that URI, so a share that sends an empty or broken file would still pass. The share tests also never check that the colour button and the layout are visible again afterwards, which the save tests already require. Add a case that checks the written image and extend the controls check to both share paths.

The save tests are thorough. saveWritesTheCaptureWithoutTheControls lists the files in activity.root, checks the name pattern, decodes the file with BitmapFactory.decodeFile and then checks that pickcolor and layout are VISIBLE again. saveWithoutItsFolderReportsNotSaved makes the same two visibility checks after a failed save. The share tests are thinner. shareSendsTheCaptureFromTheMediaStore reads the chooser, the ACTION_SEND intent inside it, the "image/jpeg" type and whether EXTRA_STREAM starts with "content://media/". It never looks at what was written under that URI. shareThatTheMediaStoreRefusesReportsNotShared checks the "Image not shared" toast and that no chooser starts. Neither share test checks the controls.

So the gap is real. A share that inserts a MediaStore row and writes nothing, or writes bytes that are not an image, would pass every test. Share probably goes through the same capture as save, hiding the controls and showing them again. A share path that forgets to show them again, either on success or on the refused write, would also pass unnoticed.

The failure test already shows how to get at the written bytes. It registers an output stream supplier on the shadow content resolver for ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), because the first insert gets row id 1. The mirror image of that supplier throws nothing and hands out a ByteArrayOutputStream that the test keeps. After menuItem(1) the test can decode the collected bytes with BitmapFactory.decodeByteArray. It then asserts that there are bytes, that they decode to a bitmap, that the bitmap has a positive width and height, and that a chooser did start. A ByteArrayOutputStream keeps its contents after close, so it does not matter whether the share code closes the stream. I prefer this to inspecting the URI any further. The URI only proves a row was made, and the bytes prove the picture got there. BitmapFactory is already used on the save side, so the test needs only two new imports: ByteArrayOutputStream and assertNotNull.

As an example, take a share that writes a valid JPEG of the screen into row 1. Under the present tests only the chooser checks run, and they pass. Under the new case the collected array is non-empty, decodeByteArray returns a bitmap with positive sides, and the chooser is present, so it passes too. Now take a share whose write step is skipped but which still starts the chooser. The present tests pass. The new case finds toByteArray() of length 0 and fails at the first assertion.

For the controls, the two VISIBLE assertions are now written out twice, and I want them in two more places. I will move them into a small helper next to menuItem, assertControlsShown, which makes exactly the same two assertEquals calls on pickcolor and layout. The two save tests call it instead of the inline pair. The comment in the successful save test still holds because the checks are unchanged. The successful share test and the refused share test each call it at the end. On the refused path this matters most, because an exception during the write is the likeliest place for a "show again" step to be skipped.

I am not adding the red-channel check at the button row to the share case. The save test ties that to a specific read of the saved capture, and I would be guessing whether the share capture has the same size and layout. Comparing the shared image against the saved one is tempting too. But the two would be captured at different moments and compressed separately, so a pixel comparison would be brittle. Positive dimensions and a successful decode pin down what matters without depending on JPEG artefacts.

The edge to keep in mind is the row id. The new case relies on the same assumption as the failure test, that the first insert in a fresh activity gets id 1. Each test builds its own activity in openFirstFish, so both cases start from the same state. If that assumption ever broke, both share tests would fail together and point at the same cause rather than disagreeing. No check is loosened. The save assertions are the same calls reached through the helper, and the share tests only gain assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import com.capricorn.RayMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import module.constants.AppConstants;
@@ -159,6 +161,16 @@
 		((RayMenu) activity.findViewById(R.id.ray_menu)).getChildAt(position).performClick();
 	}
 
+	/**
+	 * Checks that the colour button and the layout are visible, as they must be again once a
+	 * capture for save or share is over, whether it worked or not.
+	 */
+	void assertControlsShown()
+	{
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pickcolor).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+	}
+
 	@Test
 	public void saveWritesTheCaptureWithoutTheControls()
 	{
@@ -174,8 +186,7 @@
 		int buttonY = activity.findViewById(R.id.pickcolor).getHeight() / 2;
 		assertTrue(Color.red(image.getPixel(image.getWidth() / 2, buttonY)) > 240);
 		// The controls must be visible again after the capture.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pickcolor).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+		assertControlsShown();
 	}
 
 	@Test
@@ -185,8 +196,7 @@
 		activity.root.delete();
 		menuItem(0);
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pickcolor).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+		assertControlsShown();
 	}
 
 	@Test
@@ -200,6 +210,26 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream must be a MediaStore content URI, not a file path.
 		assertTrue(stream.toString().startsWith("content://media/"));
+		assertControlsShown();
+	}
+
+	@Test
+	public void shareWritesADecodableImageIntoTheMediaStore()
+	{
+		// The first insert gets the row id 1; its image is collected here so it can be read back.
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+				() -> written);
+		menuItem(1);
+		byte[] bytes = written.toByteArray();
+		assertTrue(bytes.length > 0);
+		// The shared row must hold a real picture, not just exist.
+		Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertControlsShown();
 	}
 
 	@Test
@@ -214,6 +244,8 @@
 		assertEquals("Image not shared", ShadowToast.getTextOfLatestToast());
 		// No chooser may start when writing the image fails.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused write must still bring the controls back.
+		assertControlsShown();
 	}
 
 	@Test
